The upload service tests only ever store a well-being form and a satisfaction-survey answer together. A user who goes offline will often leave just one of the two, and nothing checks that the service copes when the other table is empty. Please cover both situations: a form stored on its own, and a survey answer stored on its own, must each reach the backend with the values given and be removed after reconnecting. The tests should also confirm what is stored before the upload starts. The existing checks must all stay.

The service under test drains two tables, one for well-being forms and one for satisfaction-survey answers. The opening comment says that each test stores one of each through the screens, using storeOffline, and that is how both tests begin. So every run of the service here starts with one row in each table, and the mixed case is the only one exercised.

That is a gap, because the two kinds are independent in use. Someone can fill in a well-being form in a dead spot without ever receiving a survey, or answer a survey without touching the form. An upload service that handles two lists has an obvious way to go wrong there: it sends the second list only after the first has produced something, or decides it is finished as soon as one list comes back empty. I have no evidence that this service does either, but with both tables always filled, these tests would not notice.

The cause sits in storeOffline. It opens the site, pushes the survey, goes offline, and then goes through the well-being screen and the survey screen in one body. There is no way to ask for half of it. The reconnect steps and the checks on the received data are likewise written straight into the first test, so a second reconnect test would have to repeat all of them.

I could give storeOffline nullable arguments and skip a screen when its comment is null. That keeps one method, but a call with two nulls in it says little about what the test sets up, and the survey push would need its own condition too. Splitting it at the point where one screen ends and the next begins reads better. fillInWellBeing takes the form comment, answerSurvey takes the survey comment, and storeOffline keeps its signature and calls both in the same order, so the two existing calls to it stand as they are.

The connectivity sequence stays with the caller. The survey has to arrive while online and the network has to go off afterwards, as the comment in storeOffline explains. The form-only test therefore opens the site and goes offline with no push at all, while the survey-only test opens the site, pushes m-survey-alone and then goes offline. Hiding that inside the screen helpers would blur which of them needs the push.

For the reconnect half I let the existing steps become the body of uploadOnReconnect, and the checks on received data become assertWellBeingReceived and assertSurveyReceived. They stay where they are in the class, which places helpers between tests. I accept that, since it keeps the broadcast and polling steps, with their explanations, untouched. The checks themselves are not weakened: option 2, user-1, the survey title and the rest are still compared, only with the comment and the survey id passed in.

The wait needs some care. It ends when both tables are empty, and in a one-sided test one of them is empty from the beginning. Worse, if a screen stored nothing at all, the wait would be satisfied at once. The lookup of the received data would probably fail then, but with a message pointing at the upload and not at the missing row. So I want the starting state pinned before connectivity returns, and assertStored does that with the expected number of rows in each table.

Take the survey answer "Alone: stuffy" with id m-survey-alone. Through the present storeOffline it cannot be stored without a form, so the counts before the upload are 1 and 1, and a service that gives up on an empty form list still passes. In the new test the counts are 0 and 1. A service that gives up there leaves the survey row in place, the wait for empty tables never succeeds, and the test fails as it should.

The mirrored case is the form "Alone: too cold by the door". The counts are 1 and 0, then the upload runs, and the received form must carry that comment, option 2 and the same user, container and site values as in the combined test. The comments and the id differ from those starting with "Upload:" and "Kept:", so a lookup cannot pick up data belonging to another test.

The offline test already checks for one row in each table with two queries of its own. Those are exactly assertStored(1, 1), so I use it there, and the local database variable is then no longer needed. The comparison is the same: one form row and one survey row, each read through onWorker. The combined reconnect test gains the same call before its upload, so it also proves that there was something to send.

One detail on form: assertStored and uploadOnReconnect are instance methods, while the others are static. The present code calls onWorker only from test methods, so I do not want to assume that it can be called from a static context. The screen helpers take their code from storeOffline, which is static already. Both screen helpers end with idle(100). Previously that pause came only after the survey, but a form stored alone needs the same chance to settle before its caller counts rows and changes connectivity. In the combined path this means one additional short idle between the two screens, which should do no harm.

Two comments would become untrue. The opening one describes a first and a second test that each store one of each, so it has to describe reconnect tests and an offline test instead. The one above the survey lookup says that the message id is pushed in storeOffline, whereas the survey-only test pushes it itself, so it should simply speak of the id the test pushed.

What still has to be checked is whether the app starts the service on reconnect when only one table holds a row, and whether each test begins with empty tables. The second is probably so, since the offline test already expects exactly one row in each. If the first turns out to be false, the new tests fail for a good reason: the stored answer would be stranded on the device, and the remedy belongs in the app and not in these expectations.

@@ -1,11 +1,12 @@
 /*
  * Checks the service that uploads well-being forms and satisfaction-survey answers saved while
- * offline. Each test first stores one of each through their screens with the network off, using
- * storeOffline. The first test then restores connectivity and broadcasts the change, runs the
- * service the app starts, and waits on a worker thread until both database tables are empty before
- * reading back what the backend received. The second test starts the service while still offline
- * and checks that it stops itself and leaves the rows in place. Helpers such as setOnline,
- * received and push come from the activity and messaging tests.
+ * offline. Each test first stores a form, a survey answer or one of each through their screens
+ * with the network off. The reconnect tests then use uploadOnReconnect, which restores
+ * connectivity and broadcasts the change, runs the service the app starts, and waits on a worker
+ * thread until both database tables are empty, before they read back what the backend received.
+ * The offline test starts the service without a network and checks that it stops itself and leaves
+ * the rows in place. Helpers such as setOnline, received and push come from the activity and
+ * messaging tests.
  */
 package com.obvizo.userapp.service;
 
@@ -43,6 +44,44 @@
         // The comments and survey id belong to this test alone, and the assertions below look the
         // uploads up by exactly these values.
         storeOffline("Upload: too cold in the corner", "Upload: stuffy", "m-survey-upload");
+        assertStored(1, 1);
+        uploadOnReconnect();
+        assertWellBeingReceived("Upload: too cold in the corner");
+        assertSurveyReceived("m-survey-upload", "Upload: stuffy");
+    }
+
+    @Test
+    public void aWellBeingFormStoredAloneIsSentAndRemoved() throws Exception {
+        openHarbourHouse();
+        setOnline(false);
+        fillInWellBeing("Alone: too cold by the door");
+        // No survey was ever pushed, so the service finds that table empty from the start.
+        assertStored(1, 0);
+        uploadOnReconnect();
+        assertWellBeingReceived("Alone: too cold by the door");
+    }
+
+    @Test
+    public void aSurveyAnswerStoredAloneIsSentAndRemoved() throws Exception {
+        openHarbourHouse();
+        push("m-survey-alone", "SatisfactionSurvey", "How is it?");
+        setOnline(false);
+        answerSurvey("Alone: stuffy");
+        // The empty well-being table must not keep the service from reaching the survey.
+        assertStored(0, 1);
+        uploadOnReconnect();
+        assertSurveyReceived("m-survey-alone", "Alone: stuffy");
+    }
+
+    /** Checks how many well-being forms and survey answers are waiting in the database. */
+    private void assertStored(int wellBeings, int surveys) throws Exception {
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(wellBeings, onWorker(() -> database.wellBeingDao().getWellBeingList().size()).intValue());
+        assertEquals(surveys, onWorker(() -> database.satisfactionDao().getSatisfactionList().size()).intValue());
+    }
+
+    /** Restores the network, runs the service the app starts and waits until nothing is stored. */
+    private void uploadOnReconnect() throws Exception {
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 
         // Connectivity must be on before the broadcast, since the broadcast is what leads the app
@@ -71,7 +110,11 @@
                 throw new AssertionError(e);
             }
         });
-        JSONObject wellBeing = received("wellbeing", "comments", "Upload: too cold in the corner");
+    }
+
+    /** Checks the uploaded form that carries the comment against what fillInWellBeing entered. */
+    private static void assertWellBeingReceived(String wellBeingComment) throws Exception {
+        JSONObject wellBeing = received("wellbeing", "comments", wellBeingComment);
         // The Too Cold choice made on the screen is expected as option 2, and the container, site
         // and position are those in force when the form was filled in offline.
         assertEquals(2, wellBeing.getInt("options"));
@@ -80,12 +123,16 @@
         assertEquals("site-harbour", wellBeing.getString("siteId"));
         assertEquals("51.5", wellBeing.getString("latitude"));
         assertEquals("[{\"id\":\"obj-lights\",\"value\":\"Active\"}]", wellBeing.getJSONArray("objectDetails").toString());
-        // The survey answer is matched by the message id pushed in storeOffline; its title is the
-        // text of the not-comfortable choice.
-        JSONObject survey = received("satisfactionSurvey", "requestId", "m-survey-upload");
+    }
+
+    /** Checks the uploaded answer to the survey against what answerSurvey entered. */
+    private static void assertSurveyReceived(String surveyId, String surveyComment) throws Exception {
+        // The survey answer is matched by the message id the test pushed; its title is the text of
+        // the not-comfortable choice.
+        JSONObject survey = received("satisfactionSurvey", "requestId", surveyId);
         assertEquals("user-1", survey.getString("userId"));
         assertEquals("I am not comfortable", survey.getString("title"));
-        assertEquals("Upload: stuffy", survey.getString("message"));
+        assertEquals(surveyComment, survey.getString("message"));
         assertEquals("company-1", survey.getString("companyId"));
     }
 
@@ -97,10 +144,8 @@
                 Robolectric.buildService(WellBeingAndSurveyUploadService.class).create().startCommand(0, 1);
         // isStoppedBySelf shows the service called stopSelf instead of waiting for a network.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Exactly one row remains in each table, so nothing is deleted when nothing could be sent.
-        assertEquals(1, onWorker(() -> database.wellBeingDao().getWellBeingList().size()).intValue());
-        assertEquals(1, onWorker(() -> database.satisfactionDao().getSatisfactionList().size()).intValue());
+        assertStored(1, 1);
     }
 
     /** Fills in a well-being form and answers a survey through their screens while offline. */
@@ -110,7 +155,12 @@
         openHarbourHouse();
         push(surveyId, "SatisfactionSurvey", "How is it?");
         setOnline(false);
+        fillInWellBeing(wellBeingComment);
+        answerSurvey(surveyComment);
+    }
 
+    /** Submits a Too Cold well-being form for the first floor; the site must be open already. */
+    private static void fillInWellBeing(String wellBeingComment) throws Exception {
         // The containerId extra makes the screen preselect that container, whose label fills in
         // asynchronously, hence the wait.
         WellBeingActivity wellBeing = launch(WellBeingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -123,6 +173,12 @@
         // Dismisses the confirmation dialog shown after submitting.
         clickText(latestDialog().getWindow().getDecorView(), "OK");
 
+        // Lets pending work run before the caller goes on.
+        idle(100);
+    }
+
+    /** Answers the survey pushed before as not comfortable, from its notification. */
+    private static void answerSurvey(String surveyComment) throws Exception {
         // shownNotificationOpens gives the intents the survey notification opens; the second one
         // launches the survey screen.
         SatisfactionSurveyActivity survey = launch(SatisfactionSurveyActivity.class, shownNotificationOpens("How is it?")[1]);
